Logging in through the Duojiao channel only works when DJ_APPID in the manifest is a plain number. If a build declares it as text, or leaves it out, the meta-data read quietly produces "0". Login then goes ahead and sends that id to the platform, which fails in a confusing way.

The app id should be read whether the manifest holds it as a number or as text. A missing or unusable value should stop login with the existing "duojiaoAppId为空" failure, so integrators see the real cause. Numeric ids must keep working exactly as they do now.

Today getAppId reads the id with `appInfo.metaData.getInt("DJ_APPID")` and appends the int to an empty string. Bundle.getInt only succeeds when the stored value is an Integer. The manifest packager stores a purely numeric android:value as an Integer, but any value containing letters is stored as a String. For a String, getInt does not throw. It catches the type mismatch internally and returns its default of 0. A missing key returns the same 0. In both cases getAppId returns "0".

That "0" is not empty, so the `TextUtils.isEmpty(appId)` check in login's success branch lets it through. WyGame.duojiaoSdkLogin is then called with "0" as the app id. Whatever the platform answers is forwarded to SdkController.loginCallback, so an integrator who wrote a textual id, or forgot the key, gets a platform-side failure with nothing pointing at the manifest. The guard that already exists, with its "duojiaoAppId为空" message, was clearly meant for this situation. Today it only fires when metaData itself is null or the package lookup fails, because the null dereference is swallowed by the Throwable catch and the result stays empty.

The fix belongs in getAppId, since that is where the manifest is interpreted. I will look the value up as a plain Object and convert it deliberately. An Integer keeps today's behaviour: String.valueOf gives the same digits the old concatenation produced. A String is accepted and trimmed. A missing key, a null metaData bundle, or a value of some other type all produce an empty string. Unsupported types are most likely Boolean or Float from values like "true" or "1.5", and I log those through SdkLog so the reason is discoverable. The empty result then flows into the existing empty check in login. That check reports "duojiaoAppId为空" through SdkController.loginCallback.onFail without touching the platform.

One alternative is to keep getInt and add a getString fallback when the int comes back as 0. It cannot tell "missing" from a real id of 0, and it calls the Bundle twice with mismatched types. A second alternative is to stringify any value with String.valueOf. That would turn a Float into text such as "1.5E9", which the platform cannot match to anything. Failing loudly is better than sending a mangled id, so I keep the accepted types to the two a real app id can take. I also use containsKey before get, so "absent" is decided explicitly rather than inferred from a default.

Concrete cases:

- `android:value="1234"`: the old code returns "1234" and the new code returns "1234" too. Login proceeds unchanged, so every integration that works today keeps working.
- `android:value="dj1234"`: the old code returns "0" and logs in with a wrong id. The new code returns "dj1234" and the platform receives the real id.
- DJ_APPID missing: the old code returns "0" and calls the platform. The new code returns "" and login fails immediately with "duojiaoAppId为空".

This last case, like an unsupported or blank value, is a caller-visible difference besides textual ids now working, and the task asks for it.

I also add a constant for the key name so the lookup and the containsKey check cannot drift apart. Bundle needs a new import from android.os. The javadoc on getAppId is in Chinese, and I update it in the same style to mention both accepted forms and the missing case. The long comment inside getAppId describes the old int-only behaviour and would become false, so I rewrite it. The appId field comment stays correct, because an empty value still makes login fail before the platform call. In login I add a short note that a missing or unsupported DJ_APPID now ends in the empty branch.

Edge cases: a String value of only spaces trims to empty and is treated as missing, which is the right outcome. An explicitly empty android:value is stored as an empty String and is also treated as missing. NameNotFoundException keeps its printStackTrace and the Throwable catch stays, so any unexpected failure from the package manager still yields an empty string rather than crashing login. The conversion helper is private and static because it depends on nothing but its argument. getAppId stays public with the same signature, so anything else relying on it still compiles.

Nothing outside the login path changes. pay, submitRoleInfo, init and exit never read appId. The platform string passed as the first argument to duojiaoSdkLogin is untouched, and so is the order of the arguments. SdkController only ever calls init, login, pay, submitRoleInfo and exit on the singleton, and none of those signatures move.

Tests should fix four behaviours. An Integer meta-data value of 1234 yields "1234". A String value "dj1234" yields "dj1234", and a padded " dj1234 " yields the trimmed form. A Bundle without the key yields "", and so does a null metaData. A Boolean value yields "" and produces a log line. On the login side, a successful channel login with the key absent should reach loginCallback.onFail with "duojiaoAppId为空" and never call WyGame.duojiaoSdkLogin.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,11 @@
     private String platform = "duojiao";
 
     /**
+     * Manifest meta-data key holding the Duojiao app id, either as a number or as text.
+     */
+    private static final String APP_ID_KEY = "DJ_APPID";
+
+    /**
      * volatile so that a thread reading a non-null instance in getInstance also sees it fully
      * constructed.
      */
@@ -159,22 +165,43 @@
     }
 
     /**
-     * 读取清单 meta-data 中的 DJ_APPID，读取失败时返回空串
+     * 读取清单 meta-data 中的 DJ_APPID（整数或字符串），缺失或读取失败时返回空串
      */
     public String getAppId() {
-        // DJ_APPID is read as an int and appended to an empty string, so 1234 becomes "1234". A
-        // missing key gives Bundle.getInt's default 0, so the result is "0". If the manifest has
-        // no meta-data, metaData is null, the exception is swallowed, and the result stays empty.
+        // DJ_APPID may be a number or text. A numeric value is stored as an Integer, so 1234
+        // becomes "1234"; a textual value such as "dj1234" is stored as a String and returned
+        // trimmed. A missing key, a null metaData bundle or an unsupported value type all leave
+        // the result empty, so login reports the missing app id instead of sending "0".
         String result = "";
         try {
             ApplicationInfo appInfo = AppUtils.getContext().getPackageManager().getApplicationInfo(AppUtils.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            int appIdInt = appInfo.metaData.getInt("DJ_APPID");
-            result += appIdInt;
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(APP_ID_KEY)) {
+                result = metaValueToString(metaData.get(APP_ID_KEY));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Throwable ignored) {
         }
         return result;
+    }
+
+    /**
+     * 将 DJ_APPID 的 meta-data 值转换为字符串，类型不支持时返回空串
+     */
+    private static String metaValueToString(Object value) {
+        // Only Integer and String can hold a real app id. Other types, such as a Boolean or a
+        // Float, would become text the platform cannot match, so they are logged and rejected.
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value != null) {
+            SdkLog.log("duojiao_appid_unsupported_type: " + value.getClass().getSimpleName());
+        }
+        return "";
     }
 
     /**
@@ -188,6 +215,8 @@
             public void loginSuccess(LogincallBack logincallBack) {
                 // A null callback object ends the flow without notifying the game.
                 if (logincallBack != null) {
+                    // getAppId is empty when DJ_APPID is missing or of an unsupported type, so such
+                    // a build fails below with a clear message instead of logging in with "0".
                     appId = getAppId();
                     String memId = logincallBack.mem_id;
                     String userToken = logincallBack.user_token;
